A box page is parsed all-or-nothing, yet a failure can still leave the request's state half-updated. One song with a missing key, or an entry that is not an object, fails the whole page, so the user sees an error instead of the remaining songs. After such a failure the callback receives the songs read before the bad entry, paging values from the new body and the box node from an older body, which do not belong together. Bad song entries should be dropped while the rest of the page is kept. A failed parse should leave the last good result whole, and a list already handed to a callback should never change afterwards.

Today `parseResponse` writes straight into the request's fields as it goes. First it clears `tasks` and resets `totalCount`, `nextOffset` and `hasMore` to -1, 0 and false. Then it reads the paging keys and walks `mItems`, adding one `PlayerTask` per entry. Only after the loop does it build a fresh `ShowDataNode` from the root keys. Any exception on the way is caught, printed, and turned into `return false`. Every field the callback later reads has already been touched by then, or not touched, depending on where the exception happened.

That ordering is the root of the problem. Suppose the second song lacks `mAlias`. `getString` throws. `tasks` holds only the first song, the paging fields hold the new body's values, and `album` still points at the node from whatever parse last succeeded, or is null if none has. `onRequestFinished` then passes all of that to `onLoaded` with errorCode -1. A caller that draws whatever it receives shows one song under an old header. A caller that ignores data on errors shows nothing at all, even though the body held a perfectly usable page.

The per-song strictness is the second half of the problem. The comment in the loop says every song key except `mSongVideoId` is required, and the cast `(JSONObject) array.get(i)` also throws if an entry is not an object. One odd entry therefore costs the whole page. For a paged list that is a poor trade. The server's `mNextOffset` already tells the client where the next page starts, so dropping an unreadable song does not upset paging. The fragment pages with `requestAlbum(boxId, offset, PAGE_SIZE)` and also requests the server's default page with `requestAlbum(boxId)`, so both paths are hit by this.

The third issue is the shared list. The field comment says the same `ArrayList` instance goes to every callback and is cleared at the start of the next parse. The cached and the network attempt both go through `parseResponse`. So a list the caller received for the cached body is emptied and refilled under it when the network body arrives. If that parse then fails halfway, the caller's list now holds a partial page it never got a callback for. The parse probably runs off the main thread while the caller probably keeps the list for display, which makes in-place mutation worse.

My plan is to make the parse collect everything into locals and publish it in one step at the end. I declare `parsedAlbum`, `parsedTasks` (a new `ArrayList`), `parsedTotalCount`, `parsedNextOffset` and `parsedHasMore` before the `try`. They are filled inside it. Only after the `catch` has been passed do I assign them to `album`, `tasks`, `totalCount`, `nextOffset` and `hasMore`. A failed parse then returns false without having changed any field. The callback gets the previous successful result as a whole, which today happens to `album` only when the parse fails before the node is created. Each successful parse also hands out a brand-new list, so a list given to an earlier callback is never mutated again.

For the songs, I move the body of the loop into a private `parseSong(JSONObject)` that returns null when the entry is null or a required key is missing. The loop uses `array.optJSONObject(i)` instead of the cast, so a non-object entry becomes null and is skipped rather than throwing a `ClassCastException`. Inside `parseSong`, the same keys are read with the same `Utils.normalizeString` calls, and `mSongVideoId` stays optional. The exception is caught and printed in the file's usual `catch (Exception ex)` style. I keep catching `Exception` rather than `JSONException` because that matches the file and needs no new import.

The box node moves into a private `parseAlbum(JSONObject)` that throws. The root keys stay required, as they are today, because without them there is no header to show and the caller cannot tell what it loaded. The `boxId` and `boxName` mapping, the text reading of `mSongsTotal` and its comment stay as they are. `mItems` also stays required. A body without it still fails the parse, now without side effects.

I considered simply moving the node construction before the loop. That would fix the stale-header case but still leave the paging fields and the list half-updated on a bad song, and would still fail the page on one entry. I also considered keeping the single shared list and swapping its contents only at the end with `clear` and `addAll`. That keeps the instance identity but still mutates a list a caller may be holding from the cached callback. Replacing the reference is simpler and matches the request that a delivered list never change.

Here are two concrete bodies. First, a body whose `mItems` holds two songs, the second missing `mAlias`, with valid root keys and `mTotalCount` 40, `mNextOffset` 20 and `mHasMore` true. Today the parse returns false. The callback gets a list with the first song, 40, 20, true, the old or null node, and -1. With the new lines it returns true and the callback gets a new list with the first song, the new node, 40, 20, true and 0.

Second, a body with good songs whose root lacks `mFavs`. Today the songs and paging fields are already overwritten when `getInt("mFavs")` throws. The callback therefore pairs the new songs with a new, partly filled node and errorCode -1. With the new lines `parseAlbum` throws, nothing is assigned, and the callback gets the previous node, the previous list and the previous paging values, still with -1.

The very first parse can also fail. Then the fields keep their initial values: `album` null, the empty list the field starts with, -1, 0 and false. That matches the reset values of today, except that the list is empty instead of partial. An empty `mItems` still succeeds with an empty new list. If every song is malformed, the parse succeeds with an empty list and the server's paging values. Since `hasMore` and `mNextOffset` still come from the body, a pager can move on past that page rather than get stuck.

Caller-visible changes come down to three. The list instance given to `onLoaded` differs between the cached and the network callback, and later parses do not touch it. Malformed songs are left out of an otherwise successful result instead of failing it. After a failure, the values passed alongside -1 are the last good ones rather than a mix. The callback signature, both `requestAlbum` overloads, the URL building and the keys read are unchanged, so the fragment compiles as it is. I update the comments that describe the old behaviour: the field comment on `tasks`, the loop comment about required keys, the old node comment about the previous parse, and the callback doc.

A test should feed the two bodies above and check the returned boolean and each field afterwards. Another should check that an entry which is a number or null inside `mItems` is skipped. A third should run a good parse followed by a failing one and confirm that the list reference from the first callback still holds its songs and is the one passed again. A last one should confirm that a body without `mItems` returns false and leaves everything untouched.

@@ -24,8 +24,8 @@
 
     private ShowDataNode album;
     /**
-     * The same list instance is passed to every callback and cleared at the start of the next
-     * parse.
+     * Replaced by a new list after every successful parse, so a list handed to a callback is never
+     * changed afterwards. A failed parse keeps the previous list.
      */
     private ArrayList<PlayerTask> tasks = new ArrayList<>();
     private int totalCount = -1;
@@ -47,67 +47,105 @@
     @Override
     protected boolean parseResponse(byte[] data) {
 
+        // Results are collected in locals and only stored once the whole body has been read, so a
+        // failed parse leaves the node, the songs and the paging values of the previous successful
+        // parse together.
+        ShowDataNode parsedAlbum;
+        ArrayList<PlayerTask> parsedTasks = new ArrayList<>();
+        int parsedTotalCount;
+        int parsedNextOffset;
+        boolean parsedHasMore;
+
         try {
-
-            // Each parse resets these results first. A failure inside the song loop leaves only
-            // the tasks added before it.
-            tasks.clear();
-            totalCount = -1;
-            nextOffset = 0;
-            hasMore = false;
 
             String result = new String(data, "UTF-8");
             JSONObject jsonRoot = new JSONObject(result);
             // Missing paging keys fall back to -1, 0 and false. The mItems array itself is
             // required.
-            totalCount = jsonRoot.optInt("mTotalCount", -1);
-            nextOffset = jsonRoot.optInt("mNextOffset", 0);
-            hasMore = jsonRoot.optBoolean("mHasMore", false);
+            parsedTotalCount = jsonRoot.optInt("mTotalCount", -1);
+            parsedNextOffset = jsonRoot.optInt("mNextOffset", 0);
+            parsedHasMore = jsonRoot.optBoolean("mHasMore", false);
 
             JSONArray array = jsonRoot.getJSONArray("mItems");
 
             for (int i = 0; i < array.length(); ++i) {
 
-                JSONObject albumInfo = (JSONObject) array.get(i);
-                PlayerTask task = new PlayerTask();
-                task.mSongId = Utils.normalizeString(albumInfo.getString("mSongId"));
-                task.mSongOrder = Utils.normalizeString(albumInfo.getString("mSongOrder"));
-                task.mSongHits = Utils.normalizeString(albumInfo.getString("mHits"));
-                task.mSongName = Utils.normalizeString(albumInfo.getString("mTitle"));
-                task.mSongAlias = Utils.normalizeString(albumInfo.getString("mAlias"));
-                task.mAlbumName = Utils.normalizeString(albumInfo.getString("mAlbumTitle"));
-                task.mAlbumUrl = Utils.normalizeString(albumInfo.getString("mPicBig"));
-                task.mSingerName = Utils.normalizeString(albumInfo.getString("mAuthor"));
-                // The song video id is optional; every other song key is required.
-                if (albumInfo.has("mSongVideoId")) {
-                    task.mVideoId = Utils.normalizeString(albumInfo.getString("mSongVideoId"));
+                // A malformed song is skipped; the rest of the page is still used.
+                PlayerTask task = parseSong(array.optJSONObject(i));
+                if (task != null) {
+                    parsedTasks.add(task);
                 }
-                tasks.add(task);
             }
 
-            // The node is built after the songs. If any of these keys is missing, the parse fails
-            // and the node from the previous successful parse stays in place.
-            album = new ShowDataNode();
-            album.boxId = Utils.normalizeString(jsonRoot.getString("mAlbumId"));
-            album.boxName = Utils.normalizeString(jsonRoot.getString("mTitle"));
-            album.hits = Utils.normalizeString(jsonRoot.getString("mHits"));
-            album.singerId = Utils.normalizeString(jsonRoot.getString("mArtistTingUid"));
-            album.isPublic = jsonRoot.getBoolean("mIsPublic");
-            album.singerName = Utils.normalizeString(jsonRoot.getString("mAuthor"));
-            album.description = Utils.normalizeString(jsonRoot.getString("mInfo"));
-            album.coverUrl = Utils.normalizeString(jsonRoot.getString("mPicBig"));
-            album.singerImageUrl = Utils.normalizeString(jsonRoot.getString("mAuthorCover"));
-            // The song total is read as text here, while AlbumListRequest reads it as an integer.
-            album.songCount = Utils.normalizeString(jsonRoot.getString("mSongsTotal"));
-            album.favorite = jsonRoot.getBoolean("mFavStatus");
-            album.favCount = jsonRoot.getInt("mFavs");
+            parsedAlbum = parseAlbum(jsonRoot);
 
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
+
+        album = parsedAlbum;
+        tasks = parsedTasks;
+        totalCount = parsedTotalCount;
+        nextOffset = parsedNextOffset;
+        hasMore = parsedHasMore;
         // Returns true only when parsing completed without an exception.
         return true;
+    }
+
+    /**
+     * Reads one song. Returns null when the entry is not an object or misses a required key.
+     */
+    private PlayerTask parseSong(JSONObject albumInfo) {
+
+        if (albumInfo == null) {
+            return null;
+        }
+
+        try {
+
+            PlayerTask task = new PlayerTask();
+            task.mSongId = Utils.normalizeString(albumInfo.getString("mSongId"));
+            task.mSongOrder = Utils.normalizeString(albumInfo.getString("mSongOrder"));
+            task.mSongHits = Utils.normalizeString(albumInfo.getString("mHits"));
+            task.mSongName = Utils.normalizeString(albumInfo.getString("mTitle"));
+            task.mSongAlias = Utils.normalizeString(albumInfo.getString("mAlias"));
+            task.mAlbumName = Utils.normalizeString(albumInfo.getString("mAlbumTitle"));
+            task.mAlbumUrl = Utils.normalizeString(albumInfo.getString("mPicBig"));
+            task.mSingerName = Utils.normalizeString(albumInfo.getString("mAuthor"));
+            // The song video id is optional; a song missing any other key is skipped.
+            if (albumInfo.has("mSongVideoId")) {
+                task.mVideoId = Utils.normalizeString(albumInfo.getString("mSongVideoId"));
+            }
+            return task;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the box node from the root. Every key is required; a missing one fails the whole
+     * parse, and the results of the previous successful parse stay in place.
+     */
+    private ShowDataNode parseAlbum(JSONObject jsonRoot) throws Exception {
+
+        ShowDataNode node = new ShowDataNode();
+        node.boxId = Utils.normalizeString(jsonRoot.getString("mAlbumId"));
+        node.boxName = Utils.normalizeString(jsonRoot.getString("mTitle"));
+        node.hits = Utils.normalizeString(jsonRoot.getString("mHits"));
+        node.singerId = Utils.normalizeString(jsonRoot.getString("mArtistTingUid"));
+        node.isPublic = jsonRoot.getBoolean("mIsPublic");
+        node.singerName = Utils.normalizeString(jsonRoot.getString("mAuthor"));
+        node.description = Utils.normalizeString(jsonRoot.getString("mInfo"));
+        node.coverUrl = Utils.normalizeString(jsonRoot.getString("mPicBig"));
+        node.singerImageUrl = Utils.normalizeString(jsonRoot.getString("mAuthorCover"));
+        // The song total is read as text here, while AlbumListRequest reads it as an integer.
+        node.songCount = Utils.normalizeString(jsonRoot.getString("mSongsTotal"));
+        node.favorite = jsonRoot.getBoolean("mFavStatus");
+        node.favCount = jsonRoot.getInt("mFavs");
+        return node;
     }
 
     public RequestCallbackListener callback;
@@ -116,7 +154,9 @@
 
         /**
          * Called after the cached attempt and again after the network attempt. bIsCache tells them
-         * apart, and errorCode is 0 on success and -1 on failure.
+         * apart, and errorCode is 0 on success and -1 on failure. On failure the values are those
+         * of the last successful parse. Each successful parse passes a new tasks list, from which
+         * malformed songs have been left out.
          */
         void onLoaded(ShowDataNode album, ArrayList<PlayerTask> tasks, int totalCount, int nextOffset, boolean hasMore, boolean bIsCache, int errorCode);
     }
